When the swipe_item layout and this binding drift apart, bind only reports the first missing id. Fixing one problem and rebuilding just reveals the next. Views of the wrong class are worse: a wrongly typed swipe_title_text view, or a root that is not a SwipeLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. One exception should name every missing id and every view of the wrong class, with the expected and actual class for each. A layout that binds today must bind exactly as before.

Today bind walks the required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap in lookup order is therefore the only one anyone learns about. A layout missing both check_box and divider reports check_box, and divider surfaces only after the next rebuild.

The type side is weaker still. The root is cast to SwipeLayout right after the check_box lookup. summaryText gets the generic result of findChildViewById assigned to an AutofitTextView local. In both cases a view of the wrong class raises a ClassCastException from the cast itself, and its message carries class names but neither the id nor the fact that this is a binding problem. The comments in bind already admit this: a view with id swipe_title_text of another class throws ClassCastException instead of the missing-view message. So the weakness is real and already written down in the code.

I want bind to perform every check before deciding anything, and then throw once with everything it found. The labelled block with its break statements cannot do that, because it exists precisely to stop early. So the block goes, and a small private generic helper takes over each lookup. The helper gets the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If the expected class does not match, it records the name along with the expected and actual class in the mistyped list. In both failure cases it returns null. Otherwise it returns the view cast to the expected class.

I considered keeping the existing shape and wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first failure and would duplicate the same handler fourteen times. I also considered a table of ids and classes that the code loops over. But the constructor needs fourteen differently typed locals, so a loop would push the casts back into bind and scatter them again. One typed helper call per field keeps bind readable and reads like the lookup list it replaces.

The root is not found by id. The swipeLayout field is documented as a cast of the root, and I keep it that way. Instead of casting up front, bind first checks whether the root is an instance of SwipeLayout. If not, it adds a "root" entry to the mistyped list before any child lookups run, so the root shows up first in any type report. Only after both lists come back empty does bind perform the two casts, the one for rootView and the one for swipeLayout. Both are then safe, and they still yield the same object, so getRoot and swipeLayout stay identical as the field comment promises.

Reporting needs a rule for which exception type wins. I keep NullPointerException whenever anything is missing, because that is what callers get today for a missing view. The message keeps the same prefix and joins every missing name with ", ". If some views are also mistyped, "; wrong type: " and that list go at the end. When nothing is missing but something is mistyped, bind throws a ClassCastException with "Required view has wrong type: " followed by the list. The exception class is the same one the bare casts raise today, but the message now tells the reader what to fix.

A first example is a root that is a SwipeLayout but lacks both check_box and divider. Today bind stops at check_box and throws a NullPointerException whose message ends with id/check_box. With the new checks it also looks up divider and every other id. It throws a NullPointerException reading "Missing required view with ID: " followed by the check_box name, ", " and the divider name, in lookup order.

A second example is a complete layout whose swipe_title_text is a plain TextView. Today every earlier lookup succeeds, and then the AutofitTextView assignment throws a ClassCastException naming only the two classes. Afterwards the missing list is empty and the mistyped list holds one entry. That entry is the swipe_title_text resource name with "expected me.grantland.widget.AutofitTextView, found android.widget.TextView". It comes inside a ClassCastException prefixed "Required view has wrong type: ".

Compatibility matters most for the single-problem case. If exactly one id is missing and nothing is mistyped, the message is built from the same prefix and the same getResourceName output as before. The text is byte for byte what bind produces today. A layout with no problems reaches the same constructor call with the same arguments. Inflation passes bind's result straight through, and the adapter only reads getRoot, swipeLayout and the public fields, so the valid path does not change.

One ordering does change, and it is intended. Today, if check_box is present and the root is not a SwipeLayout, the root cast throws before any other lookup. Now the other lookups still run. If any of them comes up missing, the caller sees a NullPointerException whose message also mentions the root under "wrong type". I accept that, since the whole point is to report everything at once. The javadoc on bind spells the rule out.

colorIndicator is typed as a plain View, so the helper's instance check always passes for it. A view of any class with id divider binds exactly as it does today. I rewrite that comment to say it passes the type check instead of "binds without a cast failure". The comment on summaryText now says such a view is reported as mistyped rather than missing. The example comment about check_box goes, since the new javadoc covers the message format.

Two comments outside bind also need updating. The header comment says bind builds an instance only if all ids are found and otherwise throws naming the first missing id. It now has to describe collecting every problem and the two exception types. The comment in inflate says a missing id throws with the root already attached. That stays true for missing views, but it must now also cover mistyped ones. I leave the attach order itself alone, because moving the attach is a separate concern.

Joining the names uses TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. The lists need ArrayList and List from java.util. That means three new imports, each placed next to the group it belongs to.

Tests should pin down several cases: a valid layout binds with swipeLayout the same object as getRoot; a single missing id yields the old message exactly; two missing ids are listed in lookup order; a plain TextView under swipe_title_text yields a ClassCastException naming that id and both classes; a non-SwipeLayout root with all children present yields a ClassCastException beginning with the root entry; and a mix of missing and mistyped views yields a NullPointerException whose message contains both lists. A plain View under divider should still bind.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the swipe_item layout, whose root is a SwipeLayout, to typed final fields:
- * the inflate overloads inflate the layout and optionally attach it, then bind looks up each
- * required id in order and builds an instance only if all are found, otherwise it throws a
- * NullPointerException naming the first missing id.
+ * the inflate overloads inflate the layout and optionally attach it, then bind looks up every
+ * required id in order and builds an instance only if all are found with the expected class.
+ * Otherwise it throws once, naming every missing id (NullPointerException) or, when nothing is
+ * missing, every view of the wrong class (ClassCastException).
  */
 package app.binding;
 
 import com.prirevo.froosha.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding2 {
   @NonNull
@@ -132,118 +137,106 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing id throws with root already added to parent.
+    // Binding runs after any attach, so a missing or mistyped view throws with root already added
+    // to parent.
     return bind(root);
   }
 
+  /**
+   * Binds rootView to a new instance. Every required id is looked up even after a failure, so a
+   * layout with several problems is reported in one exception: a NullPointerException listing
+   * each missing id in lookup order, followed by any views of the wrong class, or, when nothing
+   * is missing, a ClassCastException listing each wrongly typed view with its expected and actual
+   * class. A root that is not a SwipeLayout counts as a wrongly typed view.
+   */
   @NonNull
   public static SwipeItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // For example, a root lacking check_box stops here with id at R.id.check_box and a message
-      // ending in id/check_box.
-      id = R.id.check_box;
-      SmoothCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Problems are collected in lookup order instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked by class rather than looked up by id; it is reported ahead of any child.
+    if (!(rootView instanceof SwipeLayout)) {
+      mistyped.add(describeMistyped("root", SwipeLayout.class, rootView));
+    }
+
+    SmoothCheckBox checkBox = findRequired(rootView, R.id.check_box, SmoothCheckBox.class,
+        missing, mistyped);
+    TextView dateText = findRequired(rootView, R.id.swipe_first_label, TextView.class, missing,
+        mistyped);
+    TextView descriptionText = findRequired(rootView, R.id.swipe_second_label, TextView.class,
+        missing, mistyped);
+    Guideline firstGuideline = findRequired(rootView, R.id.swipe_guideline, Guideline.class,
+        missing, mistyped);
+    Guideline secondGuideline = findRequired(rootView, R.id.swipe_guideline2, Guideline.class,
+        missing, mistyped);
+    Guideline thirdGuideline = findRequired(rootView, R.id.swipe_guideline3, Guideline.class,
+        missing, mistyped);
+    TextView starsText = findRequired(rootView, R.id.swipe_third_label, TextView.class, missing,
+        mistyped);
+    ConstraintLayout firstContainer = findRequired(rootView, R.id.swipe_first_container,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView statusIcon = findRequired(rootView, R.id.first_image, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout secondContainer = findRequired(rootView, R.id.swipe_second_container,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView reminderIcon = findRequired(rootView, R.id.second_image, ImageView.class, missing,
+        mistyped);
+    ImageView optionsButton = findRequired(rootView, R.id.swipe_third_image, ImageView.class,
+        missing, mistyped);
+    // colorIndicator is typed as a plain View, so a view of any class with this id passes the type
+    // check.
+    View colorIndicator = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    // Typed as AutofitTextView, so a view with id swipe_title_text of another class is reported as
+    // mistyped rather than missing.
+    AutofitTextView summaryText = findRequired(rootView, R.id.swipe_title_text,
+        AutofitTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing id and nothing mistyped, the message is the same single-id message as a
+      // lookup that stops at the first gap.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      // Taken from the root by cast, not by lookup, and placed after check_box: with check_box
-      // missing, the missing-view exception comes first, and a root that is not a SwipeLayout
-      // throws ClassCastException here before the other lookups run.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-      id = R.id.swipe_first_label;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_second_label;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_guideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_guideline3;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_third_label;
-      TextView starsText = ViewBindings.findChildViewById(rootView, id);
-      if (starsText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_first_container;
-      ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_second_container;
-      ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reminderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_third_image;
-      ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      // colorIndicator is typed as a plain View, so a view of any class with this id binds without a cast
-      // failure.
-      id = R.id.divider;
-      View colorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (colorIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_title_text;
-      // Typed as AutofitTextView, so a view with id swipe_title_text of another class throws
-      // ClassCastException instead of the missing-view message.
-      AutofitTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the earlier one on the same object, so rootView and swipeLayout end up
-      // identical.
-      return new SwipeItemBinding2((SwipeLayout) rootView, checkBox, swipeLayout, dateText,
-          descriptionText, firstGuideline, secondGuideline, thirdGuideline, starsText, firstContainer,
-          statusIcon, secondContainer, reminderIcon, optionsButton, colorIndicator, summaryText);
-    }
-    // Reached only by a break; id holds the first id in lookup order that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both casts are safe once nothing is mistyped and yield the same object, so rootView and
+    // swipeLayout end up identical.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    return new SwipeItemBinding2((SwipeLayout) rootView, checkBox, swipeLayout, dateText,
+        descriptionText, firstGuideline, secondGuideline, thirdGuideline, starsText, firstContainer,
+        statusIcon, secondContainer, reminderIcon, optionsButton, colorIndicator, summaryText);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records its resource name in missing
+   * or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
